The view bounds reported for a restriction's airspace border atom come from its airspace elements alone, yet painting also draws the cached border shapes on top as thick bands. Whatever part of a band lies outside the airspaces falls outside the reported bounds, so anything relying on them, such as a partial repaint, can cut it off or leave remains. An atom with border shapes but no elements reports no bounds at all. The bounds should enclose everything that is painted, including the width of the bands. A border shape without bounds must not spoil the result. Painting and hit testing stay as they are.

The mismatch is between two methods that ought to agree. `paint` walks `cache.elements()` and draws every polyline or point list it finds, while `boundsSFCT` merges only what `airSpacePainter` reports for the elements and then copies that into `aBoundsSFCT`. The class comment even says that bounds use the airspace elements only. Bounds from a painter are meant to say where it draws, so as soon as a border shape reaches past the airspaces the answer is too small.

The width makes it worse. `BORDER_STROKE` is 32 pixels wide, so a band reaches 16 pixels to each side of its shape. Even a border running exactly along the edge of an airspace is painted beyond the bounds reported today. Merging only the geometry of the border shapes would therefore still leave a strip uncovered, and I want the result to include the half width as well.

Take an atom whose elements merge to location (100, 100), width 200 and height 100, with one cached polyline going from (300, 100) to (300, 200) in view pixels. Today the result is just that element box, ending at x 300, although the band is painted up to x 316. If the line painter reports the bare geometry, its box is location (300, 100), width 0, height 100. Grown by 16 on every side it becomes location (284, 84), width 32, height 132. The merged answer is then location (100, 84), width 216, height 132, which holds the whole band.

The growth is deliberately simple. The stroke has butt ends, so 16 pixels past the end of a straight vertical line is more than is drawn there, but an exact outline would need the shape's path and would gain very little. It still has to be checked whether `TLcdGXYPointListPainter` already allows for the stroke in its own bounds; if it does, the box is merely somewhat larger than necessary, which costs a bit of extra repainting and never hides anything.

The bounds have to come from the same painter that draws the shape, or the two methods can drift apart again. At the moment the choice between `lineBorderPainter` and `areaBorderPainter` sits inside the loop of `paint`. I prefer to have that choice in one private method which both loops ask, rather than repeat the `instanceof` chain. The order is preserved, polylines first and then other point lists, and any other type still gives no painter and is skipped. Painting thus hands the same shapes to the same painters in the same sequence. The width likewise becomes one constant used by both the stroke and the bounds, so changing the band later cannot leave the bounds behind.

Failures need some care. A border shape may have no bounds, and its painter then throws `TLcdNoBoundsException`. Letting that escape would turn an atom that has perfectly good element bounds today into one with none, so I catch it per shape and carry on. The elements themselves keep their present behaviour. If neither elements nor border shapes contribute anything, the merged value is still null and the exception is thrown as before.

An atom with no elements changes visibly. With a cached area whose own box is location (50, 50), width 40, height 40, the present code throws. The new result is location (34, 34), width 72, height 72, which matches the fact that `paint` does draw that area. The restriction dossier painter holds one of these painters and probably folds its bounds into its own, so it should benefit without any change; I would still confirm that it does not count on the exception for atoms without elements.

Hit testing stays on the airspace elements, because making the bands clickable would alter what users select and is a separate decision; the class comment should say so clearly. Tests should pin down the two examples, a missing cache giving the element bounds unchanged, a cached object that is not a point list being ignored, a border shape without bounds being skipped, and the exception when nothing at all contributes. The assertions on grown boxes should check containment rather than exact equality, given the open question about the stroke.

@@ -2,7 +2,8 @@
  * Paints a restriction's airspace border atom by drawing each of its airspace elements through one
  * shared airspace painter, then drawing the border shapes held in the layer model's display cache
  * on top of them. Cached polylines are drawn as open lines and other point lists as filled areas.
- * Hit testing and bounds use the airspace elements only, not the cached border shapes. The current
+ * Hit testing uses the airspace elements only, not the cached border shapes, while bounds take in
+ * both, including the width of the bands drawn along the border shapes. The current
  * atom, set through setObject, is shared state: the three inner styles ignore the object they are
  * handed and take their colours from it, so setObject must be called before painting, bounds or
  * hit tests.
@@ -43,10 +44,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Width in pixels of the bands; half of it lies on either side of the border shape.
+     */
+    private static final float BORDER_WIDTH = 32.0F;
+
+    /**
      * Stroke 32 pixels wide with butt ends and rounded joins, installed by the border fill style
      * so cached border shapes are drawn as thick bands.
      */
-    private static final Stroke BORDER_STROKE = new BasicStroke(32.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
+    private static final Stroke BORDER_STROKE = new BasicStroke(BORDER_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
 
         /**
          * Reused for every element of the current atom; each caller sets its object just before
@@ -184,8 +190,27 @@
             // no element has been processed.
             bounds = TBoundsCalculator.update2DBoundsSFCT(tmpBounds, bounds);
         }
-        // With zero elements nothing was merged, so the exception is thrown instead of leaving the
-        // caller's bounds unchanged.
+
+        TRestrictionDisplayCache cache = retrieveCache(airSpaceBorder, aGXYContext.getGXYLayer());
+        if (cache != null) {
+            for (Object borderShape : cache.elements()) {
+                ILcdGXYPainter borderPainter = retrieveBorderPainter(borderShape);
+                if (borderPainter != null) {
+                    try {
+                        borderPainter.boundsSFCT(aGraphics, aMode, aGXYContext, tmpBounds);
+                        // The band reaches half its width beyond the shape on every side.
+                        tmpBounds.translate2D(-BORDER_WIDTH / 2, -BORDER_WIDTH / 2);
+                        tmpBounds.setWidth(tmpBounds.getWidth() + BORDER_WIDTH);
+                        tmpBounds.setHeight(tmpBounds.getHeight() + BORDER_WIDTH);
+                        bounds = TBoundsCalculator.update2DBoundsSFCT(tmpBounds, bounds);
+                    } catch (TLcdNoBoundsException e) {
+                        // A border shape without bounds adds nothing to the result.
+                    }
+                }
+            }
+        }
+        // With neither elements nor border shapes merged, the exception is thrown instead of
+        // leaving the caller's bounds unchanged.
         if (bounds != null) {
             aBoundsSFCT.move2D(bounds.getLocation());
             aBoundsSFCT.setWidth(bounds.getWidth());
@@ -209,17 +234,28 @@
         // Without a display cache for this atom only the airspaces are painted.
         if (cache != null) {
             for (Object borderShape : cache.elements()) {
-                // Polylines are checked before the general point-list case so they are drawn as
-                // open lines; any other shape type in the cache is skipped.
-                if (borderShape instanceof ILcdPolyline) {
-                    lineBorderPainter.setObject(borderShape);
-                    lineBorderPainter.paint(aGraphics, aMode, aGXYContext);
-                } else if (borderShape instanceof ILcdPointList) {
-                    areaBorderPainter.setObject(borderShape);
-                    areaBorderPainter.paint(aGraphics, aMode, aGXYContext);
+                ILcdGXYPainter borderPainter = retrieveBorderPainter(borderShape);
+                if (borderPainter != null) {
+                    borderPainter.paint(aGraphics, aMode, aGXYContext);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the painter for a cached border shape, already set to that shape, or null for a
+     * shape type that is not drawn. Polylines are checked before the general point-list case so
+     * they are drawn as open lines.
+     */
+    private ILcdGXYPainter retrieveBorderPainter(Object aBorderShape) {
+        if (aBorderShape instanceof ILcdPolyline) {
+            lineBorderPainter.setObject(aBorderShape);
+            return lineBorderPainter;
+        } else if (aBorderShape instanceof ILcdPointList) {
+            areaBorderPainter.setObject(aBorderShape);
+            return areaBorderPainter;
+        }
+        return null;
     }
 
     @Override
